On the agent signature screen the agent can flip the visit between billable and not billable after a confirmation. Once that is done, nothing but the radio buttons shows the choice, and nothing says it departs from what the visit's service code specifies. The presenter does not keep that starting value either. While the two differ, the screen title should say so and in which direction, and it should return to "Agent Signature" when the agent flips back. Other code should also be able to ask the presenter whether the choice differs. Confirmations and the starting selection stay as they are.

The presenter holds one boolean, _billable. commonConstruction fills it from the billable value of the visit's service code, and a YES answer in onRadioButtonPressed writes the agent's choice over it. From that moment the service code's own value is gone from the presenter, so neither the screen nor any caller can tell an untouched choice from a changed one. getBillable answers only what the choice is now.

The screen has the same gap. onCreated sets the title to the fixed text "Agent Signature", and the YES assignments change the field without touching the view's title. An agent who confirms the switch and then looks at the screen again sees a checked button, but no sign that it departs from the service code. This is the last look before a signature, so it is a good moment to make the departure plain.

The first need is therefore to remember the starting value. I add _serviceCodeBillable, assign it from the existing lookup, and copy it into _billable. The lookup still happens once in commonConstruction with the same arguments, and getBillable gives the same result straight after construction as it does today. An alternative is to query the service code again whenever the comparison is needed, but that repeats database work and could compare against a value that has moved since the screen opened. Keeping the value read at construction is simpler and steadier.

The second need is a definition of "changed". A flag set to true on every confirmed press is tempting, but it is wrong as soon as the agent goes there and back: two confirmed presses leave the choice equal to the service code, while the flag still claims a change. Comparing the two booleans cannot go stale in that way, so isBillableChanged is simply _billable != _serviceCodeBillable. I make it public because code that later handles the signed visit may want to know it, and getBillable alone cannot tell it.

For the title I want a single method that picks the text from the current state, rather than text chosen at each place that changes something. showBillableTitle shows the plain title when nothing differs, and otherwise one of two texts that name the direction. onCreated calls it in place of the fixed setTitle call. As the choice equals the service code's value after construction, the first display is still "Agent Signature". If onCreated runs again on the same presenter after a change, which may happen when a screen is rebuilt, the title then agrees with the radio button, because both follow _billable.

The two YES branches each assign the field directly. I route both through applyBillable, which sets the value and refreshes the title, so the two directions cannot drift apart. I leave the message boxes and the NO paths alone: a refusal leaves _billable as it is, so the title that is already shown remains right and only the radio button has to be put back. I also considered merging the two branches into one general method, since they mirror each other, but that would rework the confirmation flow for no gain to this feature.

Take a service code whose value converts to true. Today the title is "Agent Signature" on opening; the agent presses the not-billable button, answers YES, _billable becomes false and the title is still "Agent Signature". With the new code _serviceCodeBillable stays true, _billable becomes false, isBillableChanged returns true and the title becomes "Agent Signature - Changed to Not Billable". If the agent then presses billable and answers YES, both values are true again, isBillableChanged returns false and the title is back to "Agent Signature".

The opposite case starts from a value that converts to false. A confirmed press on the billable button gives _billable true against a remembered false, so the title reads "Agent Signature - Changed to Billable". Answering NO instead leaves both at false, re-checks the not-billable button, and keeps the plain title.

The class comment says that _billable is the only state, which stops being true, so I correct it along with the rest. The titles go in as literals in the class, as the present one does. The longer texts might be cut off on a narrow title bar; that still has to be checked on a device, though the words "Agent Signature" come first, so the screen stays recognisable. I also assume that setTitle can be called after the view is created, which is probably so but deserves a look.

A test should pin the plain title on opening for both starting values, the right changed title and a true isBillableChanged after a YES in each direction, the return to the plain title after going back, and no title change after a NO. The existing day test for clinicians checks that exactly one of the two radio buttons is checked; the button ids and the initial selection are not touched, so that should keep holding.

@@ -2,8 +2,9 @@
  * Shows the agent signature screen on top of the shared signature presenter. The constructor reads
  * whether the visit's service code is billable. onCreated then sets the attestation text, the
  * title and the matching radio button. onRadioButtonPressed lets the user flip the billable
- * choice, but only after a yes/no confirmation. The _billable field is the only state, loaded at
- * construction and changed only by a confirmed radio press.
+ * choice, but only after a yes/no confirmation. The _billable field holds the current choice,
+ * loaded at construction and changed only by a confirmed radio press. _serviceCodeBillable keeps
+ * the value the service code gave, so the title can tell when the choice differs from it.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -24,6 +25,15 @@
     public static final int NOTBILLABLE_RADIO_BUTTON = 8;
     public static final int BILLABLENOTBILLABLE_RADIOGROUP = 6;
     
+    protected static final String TITLE = "Agent Signature";
+    protected static final String TITLE_CHANGED_TO_BILLABLE = "Agent Signature - Changed to Billable";
+    protected static final String TITLE_CHANGED_TO_NOTBILLABLE = "Agent Signature - Changed to Not Billable";
+    
+    /**
+     * The billable value of the visit's service code as read at construction. It is never changed
+     * afterwards; the user's choice goes into _billable.
+     */
+    protected boolean _serviceCodeBillable = true;
     protected boolean _billable = true;
     
     public AgentSignaturePresenter(PCState state)
@@ -36,10 +46,41 @@
     {
         // Looks up the current visit's service code by id and converts its billable value to a
         // boolean, so _pcstate.Visit must already be set when the presenter is built.
-        _billable = Utilities.toBoolean(new ServiceCodesQuery(_db).loadByServiceCodeID(_pcstate.Visit.getServiceCodeID()).getBillable());
+        _serviceCodeBillable = Utilities.toBoolean(new ServiceCodesQuery(_db).loadByServiceCodeID(_pcstate.Visit.getServiceCodeID()).getBillable());
+        // The choice starts out as the service code has it.
+        _billable = _serviceCodeBillable;
     }
         
     public boolean getBillable() { return _billable; }
+    
+    /**
+     * True while the current choice differs from the service code's own value. Changing the choice
+     * and then changing it back counts as not changed.
+     */
+    public boolean isBillableChanged() { return _billable != _serviceCodeBillable; }
+    
+    /**
+     * Takes over a choice the user has confirmed and brings the title in line with it.
+     */
+    protected void applyBillable(boolean billable)
+    {
+        _billable = billable;
+        showBillableTitle();
+    }
+    
+    /**
+     * Shows the plain title while the choice matches the service code, otherwise a title that
+     * names the value it was changed to.
+     */
+    protected void showBillableTitle()
+    {
+        if (!isBillableChanged())
+            _view.setTitle(TITLE);
+        else if (_billable)
+            _view.setTitle(TITLE_CHANGED_TO_BILLABLE);
+        else
+            _view.setTitle(TITLE_CHANGED_TO_NOTBILLABLE);
+    }
     
       
     @Override
@@ -54,7 +95,7 @@
             _view.setCheckButton(BILLABLE_RADIO_BUTTON, true);
         else
             _view.setCheckButton(NOTBILLABLE_RADIO_BUTTON, true);
-        _view.setTitle("Agent Signature");
+        showBillableTitle();
     }
     
     @Override
@@ -70,7 +111,7 @@
                     if (ResourceString.ACTION_YES == _view.showMessageBox(ResourceString.SIGNATURE_AGENT_BILLABLECHANGE_CONFIRM.toString(), 
                                                                             new ResourceString[]{ResourceString.ACTION_YES,ResourceString.ACTION_NO},   
                                                                             IBaseView.IconType.QUESTION))
-                        _billable = true;
+                        applyBillable(true);
                     else
                         _view.setCheckButton(NOTBILLABLE_RADIO_BUTTON, true);
                 }
@@ -83,7 +124,7 @@
                     if (ResourceString.ACTION_YES == _view.showMessageBox(ResourceString.SIGNATURE_AGENT_BILLABLECHANGE_CONFIRM.toString(),
                                                                             new ResourceString[] { ResourceString.ACTION_YES,ResourceString.ACTION_NO }, 
                                                                             IBaseView.IconType.QUESTION))
-                        _billable = false;
+                        applyBillable(false);
                     else
                         _view.setCheckButton(BILLABLE_RADIO_BUTTON, true);
                 }
